This screen is titled as a picker ("choose a clock-in task"), but it never tells whoever opened it what was chosen. When the task detail screen confirms with RESULT_OK, the list simply finishes and the selection is lost. Any data the detail screen sent back is dropped as well. The list should close with RESULT_OK and a result that carries the chosen task's id (as a string), title and link, plus the circle id. It should also pass along whatever extras the detail returned. The choice must not be lost if Android recreates this screen while the detail screen is in front of it.

Today the screen loads a single page of ClockInTasklists rows through the DataPageAdapter. onLoadSuccess installs an item click listener that maps the clicked position past any header rows. That listener opens UrlSchemeProxy.taskDetail with the row's link, title and id and calls goForResult(4113). When anything comes back with RESULT_OK, onActivityResult calls this.finish() and does nothing else. It never calls setResult, so the activity that started this list sees the default cancelled result with no data, even though a task was picked and confirmed. The data Intent from the detail screen is ignored as well.

The cause is simply that the screen never remembers which row it opened. By the time onActivityResult runs, the click listener's local list and position are long gone. Nothing in the activity can say which task was confirmed. So the first thing needed is a field that holds the row clicked most recently. It is set in onItemClick just before the detail is launched.

I considered reading the task back out of the detail screen's result Intent instead of remembering it here. That would depend on extras the detail screen probably does not set today, and I would have to define keys for another screen. Remembering the row locally relies only on data this file already has. It works with whatever the detail returns. I still forward the detail's extras so that nothing it sends is lost.

For the result, I build a fresh Intent. If data is not null and has extras, those extras are copied in first. Then circleId goes in, and if a row is remembered, its id, title and link go in too. Our keys are written last, so they win if the detail happens to use the same key names. The id is put in with String.valueOf. That way the caller always reads a string no matter how the model stores it, and the task promises a string. The key names are public constants on the activity, because callers have to read them by name. They are taskId, taskTitle, taskLink and circleId.

The request code 4113 appears as a literal in goForResult. I am naming it as a constant, since the result handling and the launch now belong together, and I am updating the comment above the launch so it still reads true. I am deliberately not narrowing onActivityResult to that request code. The existing comment states that any OK result closes the list whatever the request code, and that behaviour stays. The list still finishes on exactly the same results as before. The only new thing is that setResult(RESULT_OK, ...) is called first.

Recreation is the edge case that makes the remembered row fragile. The detail screen sits on top for as long as the user reads the task. If the system destroys this activity meanwhile, the field would come back null, and the result would carry only circleId and the forwarded extras. So onSaveInstanceState stores the row as a JSON string with fastjson's toJSONString, and onCreate restores it with parseObject into ClockInTasklists. fastjson is already how this file turns server data into that class, so this adds no new dependency. I avoid storing only the id, because the title and link would then be missing after a restore.

The restore happens in onCreate before initView. The adapter reloads the list afterwards, and the restored row does not depend on that reload finishing. If the reload fails, buildList keeps returning the old field. On a fresh start that is null, but the result would still name the remembered task correctly.

Inside the click listener, I pull the row out once into a local variable instead of calling lists.get with the same shifted index three times. This keeps the header arithmetic in a single place. It also guarantees that the remembered row is exactly the one whose link, title and id were sent to the detail. I name the local variable row and not task, so that it does not shadow the Task parameter of onLoadSuccess and cause confusion.

As an example, take one header and a tap on position 3. Today lists.get(2) is opened. When the detail returns RESULT_OK with an Intent holding an extra "score" = 5, the list finishes, and the opener gets RESULT_CANCELED with null data. Afterwards the same tap remembers lists.get(2). Say that row has id 17, title "早起" and link L, and circleId is "8". The opener then receives RESULT_OK with score 5, circleId "8", taskId "17", taskTitle "早起" and taskLink L.

A second example covers OK arriving with null data and no row remembered. That can happen when the state was lost before the first click, for instance. Today the list just finishes. Afterwards it finishes with RESULT_OK and an Intent holding only circleId, which may itself be null if no circleId extra was passed. Callers have to treat the task keys as optional. A missing taskId means no choice is known.

The class header comment says the screen closes itself on RESULT_OK. It needs one more sentence saying the choice is handed back, or it would understate what happens. Nothing in buildList, the adapter setup, the URL or the request parameters changes, so the server protocol is untouched.

A test should pin down several things. With a header present, clicking a row and then delivering RESULT_OK for 4113 must finish the activity with RESULT_OK and the row's id as a string, plus its title and link. Extras from the detail must be carried through, and our keys must override clashing ones. A result that is not OK must leave the activity open with no result set. The remembered row must survive a save and restore of instance state and must still appear in the result afterwards.

@@ -2,7 +2,8 @@
  * Shows a one-page list of clock-in tasks for the type value it is given, and opens the chosen
  * task's detail screen. The DataPageAdapter loads the list and calls buildList to turn the result
  * into ClockInTasklists rows. After each load, onLoadSuccess installs a click listener over the
- * same data. When the detail screen returns RESULT_OK, this screen closes itself.
+ * same data. When the detail screen returns RESULT_OK, this screen closes itself and hands the
+ * chosen task back to its opener through the EXTRA_* result keys.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -44,11 +45,32 @@
      */
     private List<ClockInTasklists> lists;
     DataPageAdapter adapter;
+    /**
+     * Result extras set when the task detail confirms and this screen closes. The task id is
+     * always sent as a string; the task keys are absent when no row is remembered.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_TASK_TITLE = "taskTitle";
+    public static final String EXTRA_TASK_LINK = "taskLink";
+    public static final String EXTRA_CIRCLE_ID = "circleId";
+    private static final String STATE_SELECTED_TASK = "selectedTask";
+    private static final int REQUEST_TASK_DETAIL = 4113;
+    /**
+     * Row opened most recently, kept (and saved across recreation) so the result can name it
+     * after the detail screen returns.
+     */
+    private ClockInTasklists selectedTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clockintask_activity);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TASK);
+            if (saved != null) {
+                selectedTask = JSON.parseObject(saved, ClockInTasklists.class);
+            }
+        }
         initView();
     }
 
@@ -81,14 +103,17 @@
                     if (position < taskListview.getHeaderViewsCount()) {
                         return;
                     }
-                    // Opens the task detail with request code 4113. The same row supplies the
-                    // link, title and task id.
+                    // Opens the task detail with request code REQUEST_TASK_DETAIL (4113). The same
+                    // row supplies the link, title and task id, and is remembered so the result
+                    // sent back later names it.
+                    ClockInTasklists row = lists.get(position - taskListview.getHeaderViewsCount());
+                    selectedTask = row;
                     UrlSchemeProxy.taskDetail(ClockInTaskActivity.this)
-                            .link(lists.get(position - taskListview.getHeaderViewsCount()).getLink())
-                            .title(lists.get(position - taskListview.getHeaderViewsCount()).getTitle())
+                            .link(row.getLink())
+                            .title(row.getTitle())
                             .circleId(circleId)
-                            .taskId(lists.get(position - taskListview.getHeaderViewsCount()).getId())
-                            .goForResult(4113);
+                            .taskId(row.getId())
+                            .goForResult(REQUEST_TASK_DETAIL);
                 }
             });
         }
@@ -98,10 +123,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result closes the list, whatever the request code.
+        // Any OK result closes the list, whatever the request code, and hands the chosen task
+        // back to the opener along with anything the detail screen returned.
         if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, buildSelectionResult(data));
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTask != null) {
+            outState.putString(STATE_SELECTED_TASK, JSON.toJSONString(selectedTask));
+        }
+    }
+
+    /**
+     * Copies the detail screen's extras first, then writes the circle id and the remembered
+     * task, so these keys win over clashing ones from the detail.
+     */
+    private Intent buildSelectionResult(Intent data) {
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        result.putExtra(EXTRA_CIRCLE_ID, circleId);
+        if (selectedTask != null) {
+            result.putExtra(EXTRA_TASK_ID, String.valueOf(selectedTask.getId()));
+            result.putExtra(EXTRA_TASK_TITLE, selectedTask.getTitle());
+            result.putExtra(EXTRA_TASK_LINK, selectedTask.getLink());
+        }
+        return result;
     }
 
     @Override
